Fetching the search states from the server is fragile. The read path gets no connect or read timeout, no User-Agent and no status check, unlike the ping path. A slow or stalled server can therefore block the daemon thread indefinitely. Neither path sets a read timeout at all. Parsing is also all-or-nothing: one malformed entry in the reply silently drops every entry after it. Both requests should share the same bounded, identified connection setup. Only a 200 reply should count as data. A bad entry should cost only itself, not the rest of the list.

The class has two ways of talking to the server. SendRequest opens an HttpURLConnection, sets the "User-Agent" and "Connection: close" headers and a 5000 ms connect timeout, and checks for HTTP_OK. SendRequestJsonResposnse, which getSearchsStates relies on, opens a plain URLConnection and reads from it straight away. It sets no timeout of any kind, no headers, and never looks at the status. The two methods build the same URL from conf_url_mobile_xml but otherwise share nothing.

The missing timeouts are the serious part. The daemon calls getSearchsStates synchronously, so the calling thread waits as long as the socket does. With no connect timeout and no read timeout on the JSON path, a server that accepts the connection and then stops sending keeps that thread parked. SendRequest is only half protected. It bounds the connect, but getResponseCode can still wait forever for a reply that never arrives, because no read timeout is set there either.

The lack of a status check is the smaller problem, but it is real. For a 4xx or 5xx reply, getInputStream throws, which happens to leave the result null. Any other non-200 reply with a body is read and handed to the JSON parser as if it were data, for example a 2xx that is not 200 or a 3xx that is not followed.

Parsing has its own weakness. getSearchsStates casts each element to JSONObject and calls getString for "id" and "date", all inside one try whose catch swallows everything. The first element that is not an object, or that lacks either key, throws out of the loop, and the method returns whatever was collected before it. Take the reply [{"id":"1","date":"d"},{"id":"2"},{"id":"3","date":"e"}]. Today it yields a list holding only entry 1. Entry 3 is perfectly good but lost, and nothing tells the caller a truncation happened.

I want one private method that turns a path into a configured HttpURLConnection. It formats the URL from conf_url_mobile_xml, sets both headers, and sets a connect timeout and a read timeout. Both request methods then start from it. The timeouts become two constants at the top of the class. The connect timeout stays at the 5000 ms already in use, and the read timeout is set to 10000 ms, so a reply is given a bit more room than the handshake. Declaring the helper as throwing IOException is fine, since a malformed URL is an IOException and both callers already catch Exception. The cast to HttpURLConnection is the same cast SendRequest already makes.

I considered a smaller alternative: keep the JSON method as it is and just call setConnectTimeout and setReadTimeout on its URLConnection. That fixes the hang but leaves two copies of the connection setup drifting apart, which is exactly how the JSON path lost its headers and status check in the first place. Routing both through one factory keeps them identical by construction. It also lets the JSON path use getResponseCode, which only exists on HttpURLConnection.

With the shared helper, SendRequest loses its local URL variable and its inline setup. It keeps calling connect and comparing the response code to HTTP_OK, and it still disconnects in its finally block. Its Boolean result means the same thing as before.

SendRequestJsonResposnse now holds the HttpURLConnection in a variable. It reads the body only when getResponseCode is HTTP_OK and otherwise leaves the result null. It also disconnects in finally, next to the reader close it already does. The existing comment about closing on every path stays true, and the comment about joining lines without a separator stays with the loop. I pass "UTF-8" explicitly to the InputStreamReader so the decoding of the reply does not depend on the platform default.

The old plain URLConnection comment, which describes the missing timeouts and status check, becomes false and goes away. The URLConnection import becomes unused as a result of this rework, so it goes too.

For the parsing, I use optJSONObject(i), which returns null for anything that is not an object instead of throwing. Those elements are skipped. The getString calls move into a small try that catches JSONException, so an object missing "id" or "date" drops only itself. That needs a JSONException import. The outer catch stays as it is. It still covers a reply that is not a JSON array, where new JSONArray throws, and anything unexpected from the request itself.

The null contract is unchanged. The result is null when there is no reply, the reply is not an array, or the array is empty, and a non-empty array still produces a list. The comment above the declaration currently says the result stays null when "parsing fails before the first element", and the comment in the loop says a bad element returns the list built so far. Both parts need rewording to describe the skipping behaviour. One edge case shifts slightly, and it is worth stating. An array in which every element is bad yields an empty list, not null. That was already the outcome today when the very first element was bad, because the list is created before the loop.

With the new lines, the three-element reply above yields entries 1 and 3. A server that accepts the connection and then sends nothing makes getSearchsStates return null after about ten seconds instead of never returning. A 204 or a 3xx reply, which today could be fed to the parser, now gives null directly. The daemon already treats a null response as "nothing to apply", probably by checking for null before using it, so it needs no change. sendStatePing and sendSyncronization keep their signatures, URLs and encoding, so the test that calls sendSyncronization with a raw search string builds the same request as before.

A test should pin down three things. A mixed array of good, key-missing and non-object elements returns exactly the good entries in order. Non-array text and an empty array both return null. A reply with a status other than 200 returns null even when it has a valid JSON body. The timeout behaviour is harder to unit-test. Asserting the constants on a connection returned by the factory would cover the wiring without needing a slow server.

@@ -19,13 +19,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendHttpRequest {
+
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 10000;
 
 	Context context;
 
@@ -52,8 +55,9 @@
 
 	public ArrayList<SearchSync> getSearchsStates() {
 
-		// Stays null, not empty, when there is no reply, the array is empty, or parsing fails
-		// before the first element, because the catch below swallows everything.
+		// Stays null, not empty, when there is no reply, the reply is not a JSON array, or the
+		// array is empty. Elements that are not objects or lack "id" or "date" are skipped, so
+		// one bad entry no longer hides the entries after it.
 		ArrayList<SearchSync> searchs = null;
 		
 		String url = "get_searchs.php?&device="
@@ -65,10 +69,15 @@
 				if (search.length() > 0) {
 					searchs = new ArrayList<SearchSync>();
 					for (int i = 0; i < search.length(); i++) {
-						// An element that is not an object, or lacks "id" or "date", throws into
-						// the empty catch, and the list built so far is returned.
-						JSONObject jo = (JSONObject) search.get(i);
-						searchs.add(new SearchSync(jo.getString("id"),jo.getString("date")));
+						JSONObject jo = search.optJSONObject(i);
+						if (jo == null) {
+							continue;
+						}
+						try {
+							searchs.add(new SearchSync(jo.getString("id"),jo.getString("date")));
+						} catch (JSONException e) {
+							// a missing field drops only this entry
+						}
 					}
 				}
 			}
@@ -81,17 +90,24 @@
 		return (DorraLiaApp) context;
 	}
 
+	// Both request paths open their connection here, so they share the same headers and
+	// timeouts and a stalled server cannot block the calling thread indefinitely.
+	private HttpURLConnection openConnection(String url_file) throws IOException {
+		URL url = new URL(String.format(
+				context.getString(R.string.conf_url_mobile_xml), url_file));
+		HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+		urlc.setRequestProperty("User-Agent", "DorraLia");
+		urlc.setRequestProperty("Connection", "close");
+		urlc.setConnectTimeout(CONNECT_TIMEOUT);
+		urlc.setReadTimeout(READ_TIMEOUT);
+		return urlc;
+	}
+
 	private Boolean SendRequest(String url_file) {
 		Boolean b = false;
-		URL url;
 		HttpURLConnection urlc = null;
 		try {
-			url = new URL(String.format(
-					context.getString(R.string.conf_url_mobile_xml), url_file));
-			urlc = (HttpURLConnection) url.openConnection();
-			urlc.setRequestProperty("User-Agent", "DorraLia");
-			urlc.setRequestProperty("Connection", "close");
-			urlc.setConnectTimeout(5000);
+			urlc = openConnection(url_file);
 			urlc.connect();
 			if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				b = true;
@@ -106,24 +122,24 @@
 	}
 
 	private String SendRequestJsonResposnse(String url_file) {
-		URL url;
 		String searchsJson = null;
+		HttpURLConnection urlc = null;
 		BufferedReader rd = null;
 		try {
-			url = new URL(String.format(
-					context.getString(R.string.conf_url_mobile_xml), url_file));
-			// Uses a plain URLConnection with no timeouts and no status check; an error status
-			// makes getInputStream throw, which leaves the result null.
-			URLConnection conn = url.openConnection();
-			rd = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			while ((line = rd.readLine()) != null) {
-				// Lines are joined with no separator, and JSON parsing does not need one.
-				sb.append(line);
+			// Only a 200 reply is read; any other status, a timeout or a failed read leaves
+			// the result null.
+			urlc = openConnection(url_file);
+			if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				rd = new BufferedReader(new InputStreamReader(
+						urlc.getInputStream(), "UTF-8"));
+				StringBuffer sb = new StringBuffer();
+				String line;
+				while ((line = rd.readLine()) != null) {
+					// Lines are joined with no separator, and JSON parsing does not need one.
+					sb.append(line);
+				}
+				searchsJson = sb.toString();
 			}
-			searchsJson = sb.toString();
 		} catch (Exception e) {
 		} finally {
 			// closed on every path, so a reply cut off midway does not keep the connection open
@@ -132,6 +148,8 @@
 					rd.close();
 			} catch (IOException e) {
 			}
+			if (urlc != null)
+				urlc.disconnect();
 		}
 		return searchsJson;
 	}
